The update tip popup is pinned to the spot where the main window was the first time it appeared. Its anchor is 140 to the right of the window's left edge and 50 below its top. If the user moves the window afterwards, the tip stays behind on the screen. Later calls also put it back at that stale spot.

The tip should always sit at the same offset from the main window: when it is first shown, when it is shown again, and while the window is being dragged. When it reappears after being hidden, it should fade in as it does the first time.

Today `start` builds the popup only once. On the first call it loads the layout and plays a 300 ms fade from 0 to 1 on `page`. It then creates the `Popup` and sets its anchor to `Main.stage.getX()+140` and `Main.stage.getY()+50`. Auto-hide is off. Finally it shows the popup over `Main.stage`. Every later call finds `popup` non-null, swaps the label text through the stored `controller`, calls `popup.show(Main.stage)` and returns. The anchor is never touched again. The fade is not replayed either, because the `FadeTransition` is a local of the first call.

The cause is simple. The offset is applied to a snapshot of the stage position, not to the stage. Suppose the window is at x=200, y=100 when the first tip comes up. The popup anchors at 340, 150. If the user then drags the window to x=500, y=300, the tip stays at 340, 150. It now floats over whatever lies there, possibly outside the window entirely.

A second call with the new message has the same problem. The login controller, the server controller and the cashier broadcast listener all raise this tip, so a second call in one session is entirely possible, for example a "new version found" notice followed by "upgrade finished". That second call shows the tip at 340, 150 again. It does not use 640, 350.

Because auto-hide is off, the tip is meant to stay up while the user keeps working. A tip that does not follow its window is therefore most visible exactly in the normal case.

One fix would be to recompute the anchor only inside the `popup!=null` branch. That would correct later calls but not a drag while the tip is open, which is the more common situation.

So I want the popup to follow the window's position properties. `Popup.show` takes a `Window`, so `Main.stage` is at least a `Window`. That means I can rely on `xProperty()` and `yProperty()` without assuming anything more specific about its declared type. I will hold it in a `Window`-typed static, `trackedStage`, rather than importing `Stage`.

A single static `ChangeListener<Number>`, written as an anonymous class like the `Runnable` in the exit handler, calls a `positionPopup` helper whenever either coordinate changes. That helper becomes the only place where the anchor is computed: `trackedStage.getX()+ANCHOR_OFFSET_X` and `trackedStage.getY()+ANCHOR_OFFSET_Y`. The two constants keep today's 140 and 50, so the first placement is the same as before. Setting the anchor on a popup that is already showing should move it on screen; that is how the JavaFX popup window reacts to anchor changes.

The listener has to be attached exactly once per stage. Otherwise every call to `start` would stack another listener. A `trackStage` helper compares `Main.stage` with `trackedStage` and does nothing when they are the same object. If `Main.stage` has been replaced by another window, it removes the listener from the old one and attaches it to the new one. This keeps the old window from holding a reference back into this class and from moving the tip after it has been swapped out.

The listener is a single static instance, so `removeListener` removes the same object that `addListener` registered. An anonymous listener created on each call could not be removed that way.

Both paths through `start` then use the same sequence: track the stage, position the popup, show it. On the first path the popup and its content are set up first. The order matters there. `trackStage` has to run before `positionPopup`, because the helper reads `trackedStage`. `popup` is assigned before the stage is tracked, so the listener can never fire against a null popup.

The fade also moves into a small `playFadeIn` helper, with the same 300 ms duration and the same 0 to 1.0 values as now. On the first call it runs right after `popup.show`, whereas today it runs just before. The page is not on screen until show either way, so the visible effect is the same.

On later calls I only replay the fade if the popup was not already showing. Suppose a second message arrives while the tip is still up. Replaying the fade would make the page snap to transparent and fade back in, which looks like a flicker. In that case only the text changes, as it does today. If the tip had been hidden, for instance because its owner window was hidden, it comes back with the same fade as the first time. I capture `popup.isShowing()` before calling `show`, because afterwards it is always true.

Nothing that callers depend on changes. `start(String)` keeps its signature and still throws `IOException` from the first load, and the label text is still set through the loader's controller. The instance getters and setters stay as they are, and the exit handler is not involved. The comment in front of the anchor code says the anchor is worked out once; that is no longer true, so it gets rewritten. The same goes for the comment in the `popup!=null` branch and for the class-level description, which says later calls only set the text and show the popup again.

Edge cases. A window drag fires many x and y changes; each one only sets two doubles, so that cost is negligible. Moving diagonally fires both listeners, and the second call simply lands on the final position. With two stages in a row, the popup may still be showing over the old owner when `Main.stage` changes. In that case `show` with the new owner is probably a no-op, but the anchor still follows the new window because the listener has moved. Checking that `show` behaves this way is worth doing if stages really get swapped at runtime; the code probably never does so.

A test should pin down several things. The first call with the stage at 200, 100 anchors the tip at 340, 150. Moving the stage to 500, 300 while the tip is up moves the anchor to 640, 350 without another call to `start`. Ten calls to `start` leave exactly one listener on each of `xProperty` and `yProperty`, which can be observed by moving the stage once and counting `positionPopup` invocations. A second call while the popup is showing leaves the page opacity at 1.0 throughout. A call after the popup was hidden starts the page at opacity 0 and ends at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared popup over the main stage with a message and an exit action. start loads the
- * layout once, fades it in and anchors it at a fixed offset from Main.stage. It then hands the
- * loaded controller the page, the popup and the text. Because popup and page are static, every
- * later call just sets the new text and shows the same popup again. The exit handler runs the
+ * layout once, fades it in and anchors it at a fixed offset from Main.stage, following the stage
+ * whenever it moves. It then hands the loaded controller the page, the popup and the text.
+ * Because popup and page are static, every later call sets the new text, re-anchors the same
+ * popup and shows it again, fading it in if it was hidden. The exit handler runs the
  * tomcat shutdown script on a new thread and ends the JVM.
  */
 package com.zalroren.client.controller.server;
@@ -15,12 +16,15 @@
 import java.io.IOException;
 
 import javafx.animation.FadeTransition;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Popup;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 public class UpdateTipController {
@@ -34,47 +38,110 @@
 
 	private static UpdateTipController controller;
 
+	/**
+	 * Horizontal distance of the popup's anchor from the left edge of Main.stage.
+	 */
+	private static final double ANCHOR_OFFSET_X = 140;
+
+	/**
+	 * Vertical distance of the popup's anchor from the top edge of Main.stage.
+	 */
+	private static final double ANCHOR_OFFSET_Y = 50;
+
+	/**
+	 * Window whose position the popup currently follows.
+	 */
+	private static Window trackedStage;
+
+	/**
+	 * Re-anchors the popup whenever the tracked window's x or y changes.
+	 */
+	private static final ChangeListener<Number> STAGE_MOVE_LISTENER = new ChangeListener<Number>() {
+		@Override
+		public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+			positionPopup();
+		}
+	};
+
 	@FXML
 	private Label content;
 
 	public static void start(String c) throws IOException {
 		FXMLLoader loader = new FXMLLoader();
-		// Once the popup exists, only its text is replaced with c before it is shown again.
+		// Once the popup exists, its text is replaced with c and it is re-anchored to the current
+		// stage before it is shown again. It only fades in if it was not already on screen.
 		if(popup!=null){
+			boolean wasShowing = popup.isShowing();
 			controller.setContent(c);
+			trackStage();
+			positionPopup();
 			popup.show(Main.stage);
+			if(!wasShowing){
+				playFadeIn();
+			}
 			return;
 		}
 		loader.setLocation(ResourceUtil.getResourceFxmlByName("UpdateTipController"));
 		page = (AnchorPane) loader.load();
-		// Fades the page from fully transparent to opaque over 300 ms.
+		
+		popup = new Popup();
+		// With auto-hide off, the popup stays open when focus moves elsewhere.
+		popup.setAutoHide(false);
+
+		popup.getContent().add(page);
+		// The anchor follows the stage: it is set now and again whenever the stage moves.
+		trackStage();
+		positionPopup();
+		popup.show(Main.stage);
+		playFadeIn();
+
+		// This is the instance FXMLLoader created, and the only one whose content label was
+		// injected, so setContent must go through it.
+		UpdateTipController updateTipController = loader.getController();
+		controller = updateTipController;
+		
+		updateTipController.setPage(page);
+		updateTipController.setPopup(popup);
+		
+		updateTipController.setContent(c);
+		
+		updateTipController.refresh();
+	}
+
+	/**
+	 * Places the popup ANCHOR_OFFSET_X to the right of the tracked window's left edge and
+	 * ANCHOR_OFFSET_Y below its top.
+	 */
+	private static void positionPopup() {
+		popup.setAnchorX(trackedStage.getX()+ANCHOR_OFFSET_X);
+		popup.setAnchorY(trackedStage.getY()+ANCHOR_OFFSET_Y);
+	}
+
+	/**
+	 * Makes the popup follow Main.stage, moving the listener off a previously tracked window.
+	 */
+	private static void trackStage() {
+		Window stage = Main.stage;
+		if(stage==trackedStage){
+			return;
+		}
+		if(trackedStage!=null){
+			trackedStage.xProperty().removeListener(STAGE_MOVE_LISTENER);
+			trackedStage.yProperty().removeListener(STAGE_MOVE_LISTENER);
+		}
+		trackedStage = stage;
+		trackedStage.xProperty().addListener(STAGE_MOVE_LISTENER);
+		trackedStage.yProperty().addListener(STAGE_MOVE_LISTENER);
+	}
+
+	/**
+	 * Fades the page from fully transparent to opaque over 300 ms.
+	 */
+	private static void playFadeIn() {
 		FadeTransition ft  = new FadeTransition(Duration.millis(300), page);
 		ft.setFromValue(0);
 		ft.setToValue(1.0);
 		ft.play();
-		
-		popup = new Popup();
-		// The anchor is worked out once from the stage's position at this moment: 140 to the right
-		// of its left edge and 50 below its top.
-		popup.setAnchorX(Main.stage.getX()+140);
-		popup.setAnchorY(Main.stage.getY()+50);
-		// With auto-hide off, the popup stays open when focus moves elsewhere.
-		popup.setAutoHide(false);
-
-		popup.getContent().add(page);
-		popup.show(Main.stage);
-
-		// This is the instance FXMLLoader created, and the only one whose content label was
-		// injected, so setContent must go through it.
-		UpdateTipController updateTipController = loader.getController();
-		controller = updateTipController;
-		
-		updateTipController.setPage(page);
-		updateTipController.setPopup(popup);
-		
-		updateTipController.setContent(c);
-		
-		updateTipController.refresh();
 	}
 
 	@FXML
